Producing the XML for a board's team configuration happens in one long routine that sets up the document, describes teams, users and highlight colors at increasing depth, and then turns the result into text. It has no documentation, and nothing says that the version held by a configuration is not the version that gets written. That makes the stored layout hard to see and risky to extend. Restructure it so each level of the layout can be read and changed on its own, and document the layout and the version rule. The XML produced, the declared exceptions and the public API must stay exactly as they are.

The method toXml does three different jobs in one body. It obtains an empty Document from a DocumentBuilder, it walks the teams and their members to build the element tree, and it pushes that tree through a Transformer into a StringWriter. None of these jobs is difficult, but they share one scope, so a reader has to keep the document, the root element, the team element, the user element and the color element in mind together.

The depth is the real obstacle. The color element is created inside a condition, inside the loop over team members, inside the loop over teams. Each element is created at the top of its level and attached to its parent at the bottom, with the whole of the next level in between. To answer a simple question, such as which attributes a User carries, I have to find the right closing brace first. Anyone who wants one more attribute on a team has to work around code that has nothing to do with teams.

The second gap is knowledge that is written down nowhere. The root element gets its version attribute from CURRENT_VERSION and not from the version field that setVersion fills. That is sensible, because what comes out is always in the layout this code knows how to write. Still, the comment on setVersion only says that it sets the version for this configuration, and a maintainer could easily take the constant in toXml for a mistake and swap it for the field.

That swap would do harm. I know that one of the SOAP clients calls setVersion with 0 when the stored version is empty. Take such a configuration with no teams. Today toXml gives a Teams root with version "1", since CURRENT_VERSION is 1, and after the restructuring it gives the same root with the same "1". With the field in place of the constant it would give "0" for text that is in fact in the current layout. So I state the rule in three spots where someone would look: the constant, the setter and toXml itself.

The natural seams are the ones the layout already has: a root, a team, a user and a highlight color. I give the root and the document setup to createDocument, and one method each to the other three, so that every method creates its element, fills its attributes, attaches its children and returns it. The parent decides where the element goes. Turning the finished document into text becomes writeDocument, and toXml is left as the one sentence that joins the two halves.

I consider going further and replacing the DOM tree with a streaming writer, which would suit output that is only ever written once. I decide against it. The text of the XML declaration, the handling of empty elements and the order of attributes all come from the serializer, and a different writer could change any of them. The result is stored data, so keeping the DOM and the Transformer is the simplest way to be sure that the same tree leads to the same text.

I also consider moving the element building to the team and member classes, so that each one writes itself. That would spread the layout over several classes, while the element and attribute names are constants right here. Keeping the pieces as private methods beside those names leaves the layout in one place and gives other code nothing new to depend on.

One detail shapes the color method. It takes the BoardTeamMember, not the color, and reads red, green and blue through getHighlightColor just as the present code does. Passing the color itself would mean naming its type here, probably with another import, for no gain in clarity. The check for a missing color stays with the user element, because whether a user has that child is a fact about the user. The color method can then always return a real element.

Here is a fuller example. A team is called "R&D" and has one member with id "u1", name "dev1", highlighting on and a color of 255, 128, 0. The present loops create a Team with the name "R&D", under it a User with id "u1", name "dev1" and highlight "true", and under that a HighlightColor with red "255", green "128" and blue "0". The new methods make the same setAttribute calls with the same values and nest the elements in the same way. Escaping the ampersand remains the business of the serializer in both cases.

If the same member has no color, getHighlightColor returns null and the present code skips the child while still writing highlight "true". The two settings are independent: highlighting can be on without a color, and a color is written even when highlighting is off. I keep both properties, and I say in the description of the layout that the color element is left out when there is no color. A team without members still yields a Team element with only its name, because the loop over members simply does not run.

The signature of toXml has to stay put for more than tidiness. I know that the save path hands it over as the method reference configuration::toXml, so its return type and its two checked exceptions matter to whatever functional type receives it. I keep both exceptions on toXml and let each private method declare only the one it can cause: ParserConfigurationException for createDocument and TransformerException for writeDocument. I also avoid any overload called toXml, since a second method of that name could make the reference harder for the compiler to resolve.

The order of work is unchanged too. Java evaluates the argument first, so createDocument finishes completely before writeDocument asks for a TransformerFactory. A failure while reading teams or members therefore still surfaces before any transformation starts, as it does now. Nothing is kept between calls either: every call to toXml builds a fresh document from the current list of teams, so a team taken out between two calls is absent from the second result.

While the writing half gets its own method, its one output property is worth naming properly. It is set with the bare string "encoding" today, and OutputKeys.ENCODING from the same javax.xml.transform package is the standard constant for exactly that key. The value stays "UTF-8". For the class comment I choose a small sample of the layout over a long description, because nesting is easier to see than to explain; the angle brackets are escaped so that the generated documentation shows them.

A test should pin the output and not the private methods. It would build a configuration holding one member with a color, one without, and a team with no members, then parse the result and check element names, nesting, order and attribute values. A second case should call setVersion with 0 and expect version "1" on the root, so that the rule in the comments is also enforced. Comparing the full text with what the present code gives for the same input, in the same runtime, would be the strictest check that the stored form is untouched.

@@ -7,6 +7,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -19,7 +20,19 @@
 import org.w3c.dom.Element;
 
 /**
- * This object wraps the teams defined on a board
+ * This object wraps the teams defined on a board and writes them as XML in this layout:
+ * 
+ * <pre>
+ * &lt;Teams version="1"&gt;
+ *   &lt;Team name="..."&gt;
+ *     &lt;User id="..." name="..." highlight="true"&gt;
+ *       &lt;HighlightColor red="255" green="128" blue="0"/&gt;
+ *     &lt;/User&gt;
+ *   &lt;/Team&gt;
+ * &lt;/Teams&gt;
+ * </pre>
+ * 
+ * The HighlightColor element is left out for users that have no highlight color.
  */
 public class BoardTeamConfiguration {
 
@@ -55,6 +68,9 @@
     
     public final static String BLUE = "blue";
     
+    /**
+     * Version of the XML layout written by {@link #toXml()}
+     */
     public final static int CURRENT_VERSION = 1;
     
     /**
@@ -76,7 +92,8 @@
     }
     
     /**
-     * Sets the version for this configuration
+     * Sets the version for this configuration. This does not affect {@link #toXml()}, which
+     * always writes {@link #CURRENT_VERSION}.
      * 
      * @param version Version for this configuration
      */
@@ -133,7 +150,21 @@
     	return team;
     }
     
+    /**
+     * Writes all teams in this configuration as XML, always using the current version of the layout
+     * 
+     * @return The XML for this configuration
+     * @throws ParserConfigurationException If the XML document cannot be created
+     * @throws TransformerException If the XML document cannot be converted to text
+     */
     public String toXml() throws ParserConfigurationException, TransformerException {
+        return writeDocument(createDocument());
+    }
+    
+    /**
+     * Creates the XML document with all teams in this configuration
+     */
+    private Document createDocument() throws ParserConfigurationException {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
         Document document = documentBuilder.newDocument();
@@ -142,35 +173,66 @@
         configurationElement.setAttribute(VERSION, Integer.toString(CURRENT_VERSION));
         
         for (BoardTeam team : teams) {
-            Element teamElement = document.createElement(TEAM);
-            teamElement.setAttribute(NAME, team.getName());
-            
-            for (BoardTeamMember teamMember : team.getTeamMembers()) {
-                Element userElement = document.createElement(USER);
-                userElement.setAttribute(ID, teamMember.getUserId());
-                userElement.setAttribute(NAME, teamMember.getName());
-                userElement.setAttribute(HIGHLIGHT, Boolean.toString(teamMember.isHighlight()));
-                if (teamMember.getHighlightColor() != null) {
-                    Element highlightColorElement = document.createElement(HIGHLIGHT_COLOR);
-                    highlightColorElement.setAttribute(RED, Integer.toString(teamMember.getHighlightColor().red));
-                    highlightColorElement.setAttribute(GREEN, Integer.toString(teamMember.getHighlightColor().green));
-                    highlightColorElement.setAttribute(BLUE, Integer.toString(teamMember.getHighlightColor().blue));
-                    userElement.appendChild(highlightColorElement);
-                }
-                teamElement.appendChild(userElement);
-            }
-
-            configurationElement.appendChild(teamElement);
+            configurationElement.appendChild(createTeamElement(document, team));
         }
-            
+        
         document.appendChild(configurationElement);
         
+        return document;
+    }
+    
+    /**
+     * Creates the element for a team, with one child element for each team member
+     */
+    private Element createTeamElement(Document document, BoardTeam team) {
+        Element teamElement = document.createElement(TEAM);
+        teamElement.setAttribute(NAME, team.getName());
+        
+        for (BoardTeamMember teamMember : team.getTeamMembers()) {
+            teamElement.appendChild(createUserElement(document, teamMember));
+        }
+        
+        return teamElement;
+    }
+    
+    /**
+     * Creates the element for a team member, with a child element for the highlight color if there is one
+     */
+    private Element createUserElement(Document document, BoardTeamMember teamMember) {
+        Element userElement = document.createElement(USER);
+        userElement.setAttribute(ID, teamMember.getUserId());
+        userElement.setAttribute(NAME, teamMember.getName());
+        userElement.setAttribute(HIGHLIGHT, Boolean.toString(teamMember.isHighlight()));
+        
+        if (teamMember.getHighlightColor() != null) {
+            userElement.appendChild(createHighlightColorElement(document, teamMember));
+        }
+        
+        return userElement;
+    }
+    
+    /**
+     * Creates the element for the highlight color of a team member, who must have a highlight color
+     */
+    private Element createHighlightColorElement(Document document, BoardTeamMember teamMember) {
+        Element highlightColorElement = document.createElement(HIGHLIGHT_COLOR);
+        highlightColorElement.setAttribute(RED, Integer.toString(teamMember.getHighlightColor().red));
+        highlightColorElement.setAttribute(GREEN, Integer.toString(teamMember.getHighlightColor().green));
+        highlightColorElement.setAttribute(BLUE, Integer.toString(teamMember.getHighlightColor().blue));
+        
+        return highlightColorElement;
+    }
+    
+    /**
+     * Converts an XML document to text
+     */
+    private String writeDocument(Document document) throws TransformerException {
         Source source = new DOMSource(document);
         StringWriter stringWriter = new StringWriter();
         Result result = new StreamResult(stringWriter);
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         Transformer transformer = transformerFactory.newTransformer();
-        transformer.setOutputProperty("encoding", "UTF-8");
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         transformer.transform(source, result);
         
         return stringWriter.getBuffer().toString();
